The page counter in the money-flow list is moved forward before a load-more request and then moved back after it if the page turned out empty or the request failed. This bookkeeping is split between the refresh handler and the response callback, and it needs an extra flag to work. It should be simplified so the counter only advances once a page really brings rows, with paging behaving exactly as it does now.

Today `onRefresh` either resets `pageNum` to 1 or increments it, and then calls `requestData`, which sends `pageNum` as `pagenum`. Each callback also carries a `loaded` flag. `onSuccess` sets it when the page has rows, and `onFinish` undoes the increment with `pageNum -= 1` when a load-more left `loaded` false. So a failed request, a null `data` and an empty list all count as "nothing loaded". One piece of state is spread over three spots, and the counter is wrong while a load-more is in flight. It already points at a page that may not exist. The comments have to explain the rollback with a worked example, which shows how indirect it is.

I want the request to decide which page to ask for without touching the counter. `requestData` resets `pageNum` to 1 when `isRefresh` is set, then computes a `final int page`: 1 for a refresh, `pageNum + 1` for a load-more. That `page` is what goes out as `pagenum`. The counter is committed in `onSuccess` only when a load-more brings at least one row. This removes the `loaded` field, the rollback in `onFinish` and both branches in `onRefresh`, which now just sets `isRefresh` and calls `requestData`. I considered keeping the increment in `onRefresh` and passing the page in as a parameter. That leaves the reset and the commit in different methods, and `initData` would have to pass the page too. Keeping the page choice inside `requestData` means the first call from `initData` still works unchanged, because `isRefresh` starts true.

Here are two examples. From page 3 with an empty load-more, the current code moves to 4, requests 4, then steps back to 3. The new code requests `page` 4 and leaves `pageNum` at 3. The toast "没有更多数据" shows in both cases. If page 4 has rows, both end at 4. A failed request never reaches `onSuccess`, so the new code keeps 3, which matches the current rollback. A refresh sets `pageNum` to 1 before the request either way, so a refresh that fails still leaves 1, as today.

`onSuccess` still reads `isRefresh` at response time when it chooses between `setData` and `addData`, and the commit condition uses the same field, so that timing does not change. `page` must be declared `final` because the anonymous callback captures it. `onFinish` keeps calling `updateViewState`, so empty and content handling is untouched. The doc comment on `pageNum` currently says a load-more increments it before requesting. That stops being true, so it needs rewording. The comment above the toast also mentions stepping back in `onFinish`, and it needs the same fix.

A test should pin down three load-more cases: an empty page, a failed request and a null `data` must each leave `pageNum` where it was and request the same page again next time. A page with rows must advance it by exactly one. A pull-to-refresh from any page must request page 1.

@@ -50,8 +50,8 @@
 
 
     /**
-     * One-based page index sent as pagenum; a refresh resets it to 1 and a load-more increments it
-     * before requesting.
+     * One-based number of the last page that has been loaded; a refresh resets it to 1 and a
+     * load-more moves it forward only after the next page brings back rows.
      */
     int pageNum = 1;
 
@@ -91,15 +91,17 @@
 
 
     private void requestData() {
+        // A refresh always starts again from page 1. A load-more asks for the page after pageNum,
+        // and pageNum only moves on once that page actually brings back rows.
+        if (isRefresh) {
+            pageNum = 1;
+        }
+        final int page = isRefresh ? 1 : pageNum + 1;
 
         ZddHttp.get(inType==2?"/manager/bonus_list":"/salesman/bonus_list")
-                .addParam("pagenum", pageNum)
+                .addParam("pagenum", page)
                 .setResponseClass(MoneyFlowListNetM.class)
                 .execute(new ZddHttpCallback() {
-                    // Each request creates a new callback, so loaded starts false per request and
-                    // stays false unless onSuccess gets a data object with rows; onFinish then
-                    // treats the request like an empty page.
-                    private boolean loaded;
 
                     @Override
                     public void onSuccess(ResponseParams params) {
@@ -115,10 +117,12 @@
                             } else {
                                 adapter.addData(list);
                             }
-                            loaded = list.size() > 0;
+                            if (!isRefresh && list.size() > 0) {
+                                pageNum = page;
+                            }
                             // A load-more that brings back zero rows means the last page was
-                            // already shown. pageNum is stepped back in onFinish, so the
-                            // next load-more asks for the same page again.
+                            // already shown. pageNum is left where it is, so the next
+                            // load-more asks for the same page again.
                             if (!isRefresh&list.size()==0){
 
                                 ToastUtil.showToast("没有更多数据");
@@ -129,12 +133,6 @@
 
                     @Override
                     public void onFinish() {
-                        // Example: from page 3, a load-more asks for page 4, and if nothing was
-                        // loaded pageNum returns to 3; a refresh never changes pageNum here, so it
-                        // stays 1.
-                        if (!isRefresh && !loaded) {
-                            pageNum -= 1;
-                        }
                         updateViewState();
                     }
                 });
@@ -166,15 +164,10 @@
         switch (action) {
             case 3:
                 // isPull true means a pull-to-refresh from page 1 and false means a load-more of
-                // the next page; the callback reads isRefresh when the response arrives.
+                // the next page; requestData picks the page and the callback reads isRefresh
+                // when the response arrives.
                 this.isRefresh = isPull;
-                if (isRefresh) {
-                    pageNum = 1;
-                    requestData();
-                } else {
-                    pageNum += 1;
-                    requestData();
-                }
+                requestData();
                 break;
         }
 
